A review question that arrives with a preset answer still starts out blank. The model ignores the field's own Value and Default when reporting the chosen answer, so a pre-filled field shows nothing and is sent back empty unless the user types the answer again. The chosen answer should start from what the JSON carried for it, else the field's Value, else its Default, else empty. Numeric defaults should read as plain whole numbers (4, not 4.0). An answer the user clears must stay cleared, and recording null should read back as empty.

Today the class keeps the user's answer in `selectedValue`, which is initialised to an empty string. Gson builds the object through the implicit no-arg constructor, so that initialiser runs. The field is then overwritten only if the JSON happens to carry a key literally named `selectedValue`. The getter returns the field untouched and the setter stores whatever it is handed. Nothing ties the answer to `value` or `_default`, although those are exactly the members that describe what the field is already set to.

That is the bug. A question that comes down with `"Value":"Great"` reports `getSelectedValue()` as "". So does a question with `"Default":4`. Any screen that seeds its input from the selected value shows an empty box, and any submission built from it sends an empty answer for a field the server already considered answered. For a field marked `Required`, that probably turns a valid pre-filled form into one that fails its own required check.

There are two smaller holes in the same accessor pair. First, `setSelectedValue(null)` makes the getter return null, which breaks the empty-string starting state the header comment promises. Second, Gson assigns null to a non-primitive field when the JSON has an explicit null under that key, so `"selectedValue":null` has the same effect. Both belong to the same contract, namely that the selected value is always a usable string, so I fix them alongside the preset fallback.

One obvious approach is to copy `value` into `selectedValue` at construction. That does not work with Gson, because the constructor runs before any member is populated. A post-deserialisation hook would need a Gson-specific adapter or interface wired in elsewhere, which is outside this class. So I resolve the preset lazily in the getter. That also means a later `setValue` or `setDefault` call is reflected automatically.

The lazy approach creates a real edge case. If the getter falls back to the preset whenever `selectedValue` is empty, a user who deliberately clears a pre-filled answer gets the preset back, and the clear silently fails. Checking "empty" alone cannot tell "never answered" apart from "answered with nothing". I therefore add a boolean that the setter flips, marked `transient`. Gson skips transient fields by default, so the serialised shape of this object does not change for anything that sends it back to a server or stores it. Once the flag is set, the getter returns exactly what was recorded. The setter normalises null to "", so a recorded answer is never null.

Before anything is recorded, the order is as follows. A non-empty `selectedValue` that came from the JSON wins, because that is an answer the payload already carried. Next comes a non-empty `value`, then a formatted `_default`, then "". I put `value` ahead of `_default` because the value is the field's current state and the default is only what it would be with no state. An empty `value` string falls through to the default rather than masking it.

`_default` is declared as `Object`, so Gson by default fills it with a String, a Boolean, a Double for any JSON number, or a map or list for nested structures. The Double case is the trap. Calling `String.valueOf` on the 4.0 that Gson produces for `"Default":4` gives "4.0", which a numeric or rating field would not accept as a choice. I format whole numbers through a `long` cast, and only when the value is finite, integral and within `long` range. Everything else goes through `String.valueOf`, so 2.5 stays "2.5". Strings and Booleans pass through as text. A map or list default has no single-answer meaning here, so I return "" for those rather than their `toString()` output.

With the new lines, the concrete cases come out like this. `{"Value":"Great"}` reports "Great" instead of "". `{"Default":4}` reports "4" instead of "" (and not "4.0"). `{"Default":true}` reports "true". `{"selectedValue":"Poor","Value":"Great"}` still reports "Poor", as it does today. `{"selectedValue":null}` reports "" instead of null. After `setSelectedValue("")` on the pre-filled `"Great"` field the getter reports "", and after `setSelectedValue(null)` it also reports "" instead of null.

The difference a caller notices is confined to this getter and setter. `getSelectedValue()` can now return a non-empty preset before any answer is recorded, and it never returns null. The other getters, including `getValue()` and `getDefault()`, keep returning the raw members exactly as before. The public method names and signatures stay the same, so `QuestionItem`, which holds a `Content` and sets it through `setContent`, compiles and behaves as it does now. The new helpers are private.

The header comment currently says the selected value "starts as an empty string when the JSON lacks it". That becomes false, so I rewrite that sentence to describe the fallback order and the fact that a recorded answer, empty or not, sticks. I also comment the transient flag so a later reader does not convert it into a serialised field, which would change the JSON.

I considered also checking the preset against `options` or the length limits. That would be validation, which is a separate concern from reporting the current answer. A server-supplied `Value` that falls outside the options is still what the server considers set, so I leave it as is.

A test should deserialise small JSON snippets with a plain Gson instance and pin down each case. A Value preset is returned. A numeric Default of 4 reads "4" and 2.5 reads "2.5". A Boolean default reads "true". A map default reads "". An explicit `selectedValue` in the JSON wins over Value. An explicit JSON null reads "". Recording "" on a pre-filled field keeps "". Recording null reads "". Serialising the object back with Gson must produce no key for the new flag.

@@ -2,8 +2,11 @@
  * Holds one review-question field as parsed by Gson, with each annotated member filled from the
  * JSON key named in its @SerializedName. It carries the field's label, type, length limits,
  * required flag, value and optional choice list. selectedValue has no annotation, so Gson matches
- * it by its own field name. Through the implicit no-arg constructor it starts as an empty string
- * when the JSON lacks it, and the setter lets callers record a chosen answer.
+ * it by its own field name. Until a caller records an answer through the setter, the getter
+ * reports the answer the JSON carried under that name, or else the field's preset answer taken
+ * from Value and then Default, or else an empty string. Once the setter has run, the getter
+ * reports exactly what was recorded (null is kept as an empty string), so clearing a pre-filled
+ * answer sticks.
  */
 package com.lanrolor.data.models.productdetail.reviewQues;
 
@@ -34,6 +37,12 @@
 
     private String selectedValue = "";
 
+    /*
+     * Set once a caller records an answer. Transient, so Gson neither reads nor writes it and the
+     * JSON shape of this class stays the same.
+     */
+    private transient boolean selectedValueRecorded = false;
+
     public Object getDefault() {
         return _default;
     }
@@ -63,7 +72,13 @@
     }
 
     public String getSelectedValue() {
-        return selectedValue;
+        if (selectedValueRecorded) {
+            return selectedValue;
+        }
+        if (selectedValue != null && !selectedValue.isEmpty()) {
+            return selectedValue;
+        }
+        return getPresetValue();
     }
 
     public String getType() {
@@ -103,7 +118,8 @@
     }
 
     public void setSelectedValue(String selectedValue) {
-        this.selectedValue = selectedValue;
+        this.selectedValue = selectedValue == null ? "" : selectedValue;
+        this.selectedValueRecorded = true;
     }
 
     public void setType(String type) {
@@ -113,4 +129,34 @@
     public void setValue(String value) {
         this.value = value;
     }
+
+    private String getPresetValue() {
+        if (value != null && !value.isEmpty()) {
+            return value;
+        }
+        return formatDefault(_default);
+    }
+
+    /*
+     * Gson fills an Object member with a Double for any JSON number, so a default of 4 arrives
+     * as 4.0. Whole numbers are written without the fraction; maps and lists are no single answer.
+     */
+    private static String formatDefault(Object preset) {
+        if (preset == null) {
+            return "";
+        }
+        if (preset instanceof Number) {
+            double number = ((Number) preset).doubleValue();
+            if (!Double.isInfinite(number) && !Double.isNaN(number)
+                    && number == Math.rint(number)
+                    && number >= Long.MIN_VALUE && number <= Long.MAX_VALUE) {
+                return String.valueOf((long) number);
+            }
+            return String.valueOf(preset);
+        }
+        if (preset instanceof String || preset instanceof Boolean) {
+            return String.valueOf(preset);
+        }
+        return "";
+    }
 }
